Other parts of the mod have no reliable way to tell whether someone is wearing the cactus armor, or how much of it. The usual trick of comparing armor materials does not work here, because every piece builds its own material object, so two cactus pieces never share one. We need a simple way to ask how many cactus pieces an entity has on and whether it wears the complete set. A piece should count only when it sits in the slot it was made for. This is groundwork for set-bonus behaviour.

The abstract constructor passes a fresh anonymous ArmorMaterial to super every time it runs. So the Helmet, Chestplate, Leggings and Boots each hold a different material object, even though all four return "cactus" from m_6082_ and the same values from every other method. The header comment says this outright: each constructed piece gets its own material instance. Any code that tries to decide "is this the same armor set?" by checking that two pieces share a material gets false for every pair. The only other option is matching the name string, which is fragile and easy to get wrong.

The tick hooks do not help either. Each onArmorTick forwards only the ItemStack to its own Cactus*TickEventProcedure, dropping the world and player. So no procedure gets to look at the other slots. Nothing in the file can say "this player is wearing three of four pieces".

One fix the code itself suggests is to hoist the anonymous material into a single static instance, so identity comparison starts working. I am not taking that route. It changes how every piece is built, and it still would not answer the question by itself. Callers would still need the loop over slots. It also leaves untouched the case where a piece sits in the wrong slot. Instead I record, in the base class, the slot each piece was constructed for, in a private final field assigned right after the super call. Then I add two public static helpers. The first counts pieces worn on a LivingEntity. The second reports whether the count reaches the full set. Identity of type (instanceof CactusItem) plus the stored slot gives an exact answer without touching the material.

The counting helper walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it asks the entity for the stack via m_6844_, reads the item via m_41720_, and counts it only if it is a CactusItem whose recorded slot equals the slot being checked. An empty slot yields the empty stack, whose item is not a CactusItem, so no null handling is needed. The full-set check compares the count with the length of that array, so the number four lives in one place. The helpers take LivingEntity rather than Player. Armor stands and mobs can wear the set too, and Player still passes as it is. That needs one new import for LivingEntity.

The slot check matters because commands can place any item in any equipment slot. Take a player with the helmet in the chest slot and leggings and boots in their own slots. Today there is no answer at all. With the new helpers, the head slot is empty and the chest slot holds a piece whose recorded slot is HEAD rather than CHEST, so neither counts. The count is 2 and isWearingFullSet is false. A player wearing all four pieces normally gets 4 and true. One wearing only helmet and leggings gets 2 and false.

Nothing existing changes. The material methods, textures, creative tab, tick hooks and the four constructors keep their signatures and behaviour. The registry lambdas still call new CactusItem.Helmet() and the rest exactly as before. The new field is private, and only the two static methods are public. The header comment currently ends by describing per-piece materials and tick forwarding. I extend it to say that set membership is decided by type and recorded slot through these helpers, so the comment stays true and points the next reader to them.

A test should equip a LivingEntity with various combinations. It should check that no pieces gives 0, and all four in their own slots gives 4 and true. It should check that three correct pieces give 3 and false. It should also check that a piece moved into a foreign slot is not counted, and that a non-cactus item in a slot is ignored.

Wiring a set bonus into the tick procedures is left for later. Those procedures live elsewhere and only receive the stack today, so the helpers are the piece this class can own.

@@ -4,7 +4,8 @@
  * and tick hook. Every material method either returns a constant or looks up a value in a
  * four-entry table indexed by slot.m_20749_(). Each constructed piece gets its own material
  * instance, and while worn it passes its ItemStack to its own Cactus*TickEventProcedure on each
- * onArmorTick call.
+ * onArmorTick call. Because the material instances differ between pieces, set membership is
+ * decided by type and by the slot each piece records, through the static counting helpers.
  */
 package net.mcreator.terrariamcmod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CactusItem extends ArmorItem {
+
+	// Slots checked when counting worn cactus pieces, in the order head, chest, legs, feet.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; a piece only counts towards the set when worn there.
+	private final EquipmentSlot pieceSlot;
 
 	/**
 	 * The material methods read their own slot parameter, which shadows the constructor's. The
@@ -82,6 +90,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the cactus pieces the entity wears, from 0 to 4. A piece counts only when it sits in
+	 * the slot it was built for, so a helmet placed in the chest slot by a command is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = entity.m_6844_(setSlot).m_41720_();
+			if (item instanceof CactusItem && ((CactusItem) item).pieceSlot == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four cactus pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	// Helmet
